The trailer picker never learns from use. In login mode the saved names come from a list that the file calls most-recently-used, yet picking one never moves it up, so the order never changes. In dashboard mode the driver's trailers always appear in the order the driver data provides, however often one of them is chosen. Both lists should put the trailers picked most recently first. A saved name should appear only once. A damaged stored value should count as an empty list instead of breaking the dialog. Nothing else about selection should change.

Today `bindLoginTrailerList` parses the JSON string array stored under `PREF_TRAILERS_MRU` and builds one row per entry after the "automatic" row. The click handler posts a `TrailerSelectedEvent` with the row's id and dismisses. Nothing here ever writes that preference back. The order the driver sees is therefore whatever order the value had when something last stored it. That contradicts the "MRU" in the key's name. A driver who always picks the same trailer may have to scroll past older names every time.

Dashboard mode has the same gap in another form. `bindDashboardTrailerList` hands a plain copy of `driver.getTrailers()` to the adapter. The click handler reports the choice and posts the event but keeps no record of it. No state is kept anywhere, so the next time the dialog opens the list is in the same order again.

The reading side is also fragile. `getGson().fromJson(...)` throws if the stored string is not valid JSON, and it returns null for the literal "null". The for-each loop would then fail with a null pointer. Either case kills `onCreateDialog`. Repeated names give repeated rows. A null entry becomes a `ListItem` with a null id, which the adapter draws as a blank row. Picking that row would post an event with a null id.

I want one small set of private helpers that both modes share. `loadStringList` reads a JSON string array under a given key. It treats a missing, malformed or null value as empty, drops null entries and keeps only the first occurrence of each name. `saveStringList` writes a list back as a JSON string array. `moveToFront` returns a copy with the given value at index 0 and every other occurrence removed, optionally cut to a limit. `sortByRecentUse` orders a list of `ListItem`s by where their ids appear in a list of recent ids.

For writing I use a plain `new Gson()` and not `getGson()`. The existing builder turns on pretty printing, which would put newlines and indentation into the stored string. The value under `PREF_TRAILERS_MRU` is probably also written elsewhere, most likely by the manual-entry dialog, and I don't want to change its textual shape. A compact array is the same shape any reader already parses. The comment on `getGson` says it is used only for parsing, and that stays true.

In login mode the click handler now promotes the picked name before posting the event. With a stored ["T1","T2"], the rows are automatic, T1 and T2. Clicking position 2 currently posts `TrailerSelectedEvent("T2")` and leaves the preference as it is. After the change it first stores ["T2","T1"] and then posts the same event, so the next dialog shows automatic, T2, T1. I persist before posting on purpose. A subscriber might read the same preference, probably to add the name itself. If so, it sees the updated order, and because `moveToFront` strips duplicates, a second promotion of the same name changes nothing. The login list gets no length limit. That preference is shared with code outside this class, and trimming it here would delete names someone else decided to keep.

The automatic row needs care. It carries the literal id "automatic", and a saved trailer could in principle be spelled the same way. Comparing ids would confuse the two. So I decide by position: only positions greater than 0 are saved names and get promoted. Position 0 is always the automatic row, built with `lItems.add(0, ...)`. It never touches the preference, and the event it posts is unchanged.

Dashboard mode cannot reuse `PREF_TRAILERS_MRU`. There the items are real trailers and the click sends `item.getUniqueId()`, an id and not a typed name. Putting ids into the login list would show them as trailer names on the login screen. I add a separate key, `PREF_RECENT_DASHBOARD_TRAILERS`, that holds only ids picked from the dashboard. Nothing else reads it, so I own its size and cap it with `MAX_RECENT_DASHBOARD_TRAILERS` at 10. That keeps the value from growing over time as trailers come and go.

`sortByRecentUse` goes through the recent ids in order and takes, for each, the first trailer not yet taken whose unique id equals it. All remaining trailers follow in their original order. I track taken positions with a boolean array and not `result.contains(...)`. I don't want the ordering to depend on however `ListItem.equals` happens to be defined, and two distinct trailers that compare equal must both stay in the list. Ids that are no longer among the driver's trailers are simply skipped. A stale id costs nothing and drops out of the capped list after enough new picks. For example, trailers with ids A, B, C and a stored ["C"] show as C, A, B. Today they show as A, B, C. After picking B the stored list becomes ["B","C"] and the order B, C, A.

The dashboard click writes the promoted list before posting the event. It still sends the `DriverAction`, posts `TrailerSelectedEvent`, optionally replaces the top entry with a `TrailerFragment`, requests driver data and dismisses, all in the same order. A trailer with a null id is drawn blank by the adapter. If one is picked, `moveToFront` returns the list unchanged instead of storing a null. The `SharedPreferences` instance is fetched once when the list is bound and captured by the lambda, so the click does not depend on `getContext()` at that moment. The write uses `apply()`, so the click does not wait on disk.

I considered letting the driver forget saved names with a long press. That needs confirmation text, which would mean new string resources outside this class. It is also a different request from "show what I use first", so I leave it out. I also considered sorting the login list by a usage count. But a list already named MRU is most naturally ordered by recency, and a count would need a new stored format for data other code probably reads.

Several smaller things follow from this. The class comment and both method comments have to describe the new behaviour: recent dashboard trailers first, the dashboard pick remembered, and the login pick moving to the front. The login example in the Javadoc needs the stored result. `TypeToken` moves into a `STRING_LIST_TYPE` constant, which needs `java.lang.reflect.Type`. Catching parse failures needs `com.google.gson.JsonParseException`, and `JsonSyntaxException` is a subclass of it. The public factories, the argument keys and what callers get from `newInstance(false, true)` or `newInstance(true, true)` do not change. Only the row order and the stored recency change.

A test should check that clicking a saved name at position 2 leaves ["T2","T1"] under `p_trailers_mru` and posts "T2". It should check that position 0 leaves the preference untouched even when a saved name equals "automatic". It should also check that a stored "not json" or "null" gives just the automatic row, and that ["T1","T1",null] gives automatic and T1. On the dashboard side, picking a trailer should put its id first under the new key, the next dialog should list that trailer first, and the key should never hold more than ten ids.

@@ -1,8 +1,10 @@
 /*
  * Builds the trailer picker dialog in one of two modes, chosen by a boolean argument. In dashboard
- * mode it lists the driver's trailers, reports the choice to the service, posts a
- * TrailerSelectedEvent and may open a TrailerFragment. In login mode it lists an "automatic" entry
- * followed by trailer names saved in shared preferences, and only posts the event. Two extra
+ * mode it lists the driver's trailers, the most recently picked ones first, reports the choice to
+ * the service, remembers it on this device, posts a TrailerSelectedEvent and may open a
+ * TrailerFragment. In login mode it lists an "automatic" entry followed by trailer names saved in
+ * shared preferences; picking a saved name moves it to the front of that list before the event is
+ * posted. Two extra
  * buttons hand off to a manual-entry dialog or to a barcode scan instead of the list. Every path
  * reads its flags from the arguments bundle, so instances are created through the static
  * factories, which set that bundle.
@@ -28,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -44,6 +47,7 @@
 import eu.ralvara.common.model.ListItem;
 import eu.ralvara.common.model.RequestData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,13 +153,18 @@
     }
 
     /**
-     * Dashboard mode lists a copy of the driver's trailers. A click reports the choice to the
-     * service, posts the event, optionally swaps in the trailer screen, asks for fresh driver data
-     * and closes the dialog.
+     * Dashboard mode lists a copy of the driver's trailers, those picked most recently on this
+     * device first and the rest in their original order. A click reports the choice to the
+     * service, remembers its id, posts the event, optionally swaps in the trailer screen, asks for
+     * fresh driver data and closes the dialog.
      */
     private void bindDashboardTrailerList(View v, Driver driver, Dialog dialog) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         ListView lvTrailer = v.findViewById(android.R.id.list);
-        lvTrailer.setAdapter(createTrailerListAdapter(new ArrayList<>(driver.getTrailers())));
+        lvTrailer.setAdapter(createTrailerListAdapter(sortByRecentUse(
+                new ArrayList<>(driver.getTrailers()),
+                loadStringList(prefs, PREF_RECENT_DASHBOARD_TRAILERS)
+        )));
         lvTrailer.setOnItemClickListener((parent, view, position, id1) -> {
 
             ListItem item = (ListItem) lvTrailer.getItemAtPosition(position);
@@ -171,6 +180,13 @@
                     )
             ));
 
+            // remember the pick so this trailer is listed first next time
+            saveStringList(prefs, PREF_RECENT_DASHBOARD_TRAILERS, moveToFront(
+                    loadStringList(prefs, PREF_RECENT_DASHBOARD_TRAILERS),
+                    item.getUniqueId(),
+                    MAX_RECENT_DASHBOARD_TRAILERS
+            ));
+
             EventBus.getDefault().post(new TrailerSelectedEvent(
                     item.getUniqueId()
             ));
@@ -199,16 +215,14 @@
     }
 
     /**
-     * Login mode reads a JSON string array stored under PREF_TRAILERS_MRU. A missing value falls
-     * back to "[]", which gives only the automatic row. For example, a stored ["T1","T2"] yields
-     * the rows automatic, T1 and T2, and clicking position 2 posts TrailerSelectedEvent("T2").
+     * Login mode reads a JSON string array stored under PREF_TRAILERS_MRU. A missing or unreadable
+     * value counts as empty, which gives only the automatic row; each saved name is listed once.
+     * For example, a stored ["T1","T2"] yields the rows automatic, T1 and T2, and clicking
+     * position 2 stores ["T2","T1"] and then posts TrailerSelectedEvent("T2").
      */
     private void bindLoginTrailerList(View v, Dialog dialog) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        List<String> savedTrailers = getGson().fromJson(
-                prefs.getString(PREF_TRAILERS_MRU, "[]"),
-                new TypeToken<List<String>>() {}.getType()
-        );
+        List<String> savedTrailers = loadStringList(prefs, PREF_TRAILERS_MRU);
 
         List<ListItem> lItems = new ArrayList<>();
         // The automatic row has the id "automatic", so subscribers receive that literal id when it
@@ -221,6 +235,10 @@
         lvTrailer.setAdapter(createTrailerListAdapter(lItems));
         lvTrailer.setOnItemClickListener((parent, view, position, id1) -> {
             ListItem item = (ListItem) lvTrailer.getItemAtPosition(position);
+            // Only saved names are moved up; position 0 is the automatic row, even when a saved
+            // name is also spelled "automatic". The list is stored before subscribers hear of it.
+            if(position > 0)
+                saveStringList(prefs, PREF_TRAILERS_MRU, moveToFront(savedTrailers, item.getUniqueId(), 0));
             EventBus.getDefault().post(new TrailerSelectedEvent(item.getUniqueId()));
             dialog.dismiss();
         });
@@ -256,6 +274,94 @@
                 .create();
     }
 
+    /**
+     * Reads a JSON string array from the preferences. A missing, malformed or "null" value counts
+     * as empty; null entries and repeated names are dropped, keeping the first occurrence.
+     */
+    private List<String> loadStringList(SharedPreferences prefs, String key) {
+        List<String> stored;
+        try {
+            stored = getGson().fromJson(prefs.getString(key, "[]"), STRING_LIST_TYPE);
+        } catch(JsonParseException e) {
+            stored = null;
+        }
+
+        List<String> result = new ArrayList<>();
+        if(stored != null) {
+            for(String s : stored) {
+                if(s != null && !result.contains(s))
+                    result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the list back as a compact JSON string array, the same shape loadStringList reads.
+     */
+    private void saveStringList(SharedPreferences prefs, String key, List<String> values) {
+        prefs.edit()
+                .putString(key, new Gson().toJson(values))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of values with value first and every other occurrence of it removed. A limit
+     * greater than zero cuts the result to that many entries; a null value leaves the copy as it is.
+     */
+    private static List<String> moveToFront(List<String> values, String value, int limit) {
+        List<String> result = new ArrayList<>(values);
+        if(value == null)
+            return result;
+
+        while(result.remove(value)) {
+            // drop every earlier occurrence
+        }
+        result.add(0, value);
+
+        if(limit > 0) {
+            while(result.size() > limit)
+                result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Orders trailers by where their unique id appears in recentIds; trailers never picked follow
+     * in their original order. Ids that match no trailer are ignored.
+     */
+    private static List<ListItem> sortByRecentUse(List<ListItem> trailers, List<String> recentIds) {
+        boolean[] taken = new boolean[trailers.size()];
+        List<ListItem> result = new ArrayList<>(trailers.size());
+
+        for(String id : recentIds) {
+            for(int i = 0; i < trailers.size(); i++) {
+                if(!taken[i] && id.equals(trailers.get(i).getUniqueId())) {
+                    taken[i] = true;
+                    result.add(trailers.get(i));
+                    break;
+                }
+            }
+        }
+
+        for(int i = 0; i < trailers.size(); i++) {
+            if(!taken[i])
+                result.add(trailers.get(i));
+        }
+        return result;
+    }
+
     private static final String PREF_TRAILERS_MRU = "p_trailers_mru";
 
+    /**
+     * Unique ids of trailers recently picked in dashboard mode, newest first. Kept apart from the
+     * login list because these are ids rather than typed names.
+     */
+    private static final String PREF_RECENT_DASHBOARD_TRAILERS = "p_trailers_recent_dashboard";
+
+    /** Upper bound for the dashboard list of recent ids; older ids beyond it are dropped. */
+    private static final int MAX_RECENT_DASHBOARD_TRAILERS = 10;
+
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
 }
